The announcement form does not always match what is stored when an operation goes wrong. A failed insert leaves the form carrying a key for a device that was never written. A failed update restores the process node only if the write itself fails, not when a bad status value stops it earlier. After a successful insert, the hidden process node is not refreshed, so a later restore can use a wrong value. A lookup that fails partway leaves the form half replaced. The form should take on new record values only when the operation succeeds, and a failed update should always restore the process node.

The form object outlives a single operation here: insert writes a key into it, select copies a row into it, and update puts a process node back into it when something fails. That makes it the place where a user, or the page that redisplays the form, learns which record is being worked on. At present each of the three methods changes the form at a moment that suits the code rather than at the moment the outcome is known, and that is the common cause of the problems.

Insert is the clearest case. It puts a fresh GUID on the shared form first, then builds the Device from that form, and only at the end calls dev.update(). The existing comment says this is done so the form carries the new key afterwards, which is a fair aim, but it also carries the key when nothing was written. The conversion of the trusted relay point status by Long.parseLong sits between the two, so an empty or non-numeric status is enough to trigger it.

Take a form with pkid null and status "abc". Under the present lines the pkid becomes a new GUID, the name, pools and product go onto the Device, then parseLong throws a NumberFormatException. The form now names a device that does not exist, and anything that treats a filled pkid as the sign of an existing record would probably go on to an update instead of a second insert. With the new order the GUID lives in a local variable, the Device is built from that, the same exception appears, and the form still has pkid null.

When the insert succeeds, the result for the form is the same key as it would get now, just assigned after dev.update() returns. I keep the Device setters in their current sequence, process node and product included. It would be tempting to pull the setters common to insert and update into one helper, but insert sets the process node and the product in the middle of the others, so sharing would reorder them. I do not know that Device is indifferent to order, and the gain is small.

Insert has a second gap. The hidden process node is what update falls back on, and select is careful to fill it because, as its comment says, the field does not change after init. Insert chooses the process node but never records it in the hidden field. If the same form then goes into an update that fails, the restore takes whatever the hidden field held before: nothing, or the node of a previously selected record.

For example, a form whose hidden field still says "node-1" from an earlier lookup is used to insert a device on "node-2". Today the hidden field stays "node-1", so a failing update afterwards would put "node-1" on the form for a device that sits on "node-2". Setting the hidden field from the submitted node right after a successful write gives "node-2" instead. It belongs after the write for the same reason as the key: until then the node is only a proposal.

Update already intends to do the right thing, since its comment says that on failure the process node is restored from the hidden field. The intent is broader than the code, though. The Device is created and all its setters are called, parseLong among them, before the try begins. Only a failure of dev.update() itself is therefore covered.

With a submitted process node of "", a hidden value of "node-1" and an empty status, the present update throws from parseLong outside the try and the form keeps "". Moving the whole construction of the Device inside the try makes the same input end with "node-1" on the form. Validating the status separately before the try would cover just that one cause and leave the constructor and the other setters uncovered, so widening the try is both simpler and more complete.

I leave a successful update alone. One could argue that the node should be put back from the hidden field then too, because update never writes it, but that would change what a successful save leaves on the form, and the need here concerns failures. The wording of the comment above the try should change so that it says any failure is covered, including a bad status.

Select has the same weakness in another shape. It assigns the columns to the form one after another as it reads them, and only afterwards loads the lists for the session. If reading a later column such as tkstatus_usetrustedrelaypoint fails, the form holds a mixture of the new row and the old values. If loading the supported features fails, the form has been replaced completely although the lookup as a whole ends in the catch block.

There are two ways to fix that. One is to remember the previous form values and put them back in the catch; the other is to read the row into locals and assign them to the form at the end. I prefer the second, because it never exposes an intermediate state and has no restore path that could itself go wrong. I also considered keeping just the ItemObj and reading its columns after the lists are loaded, but reading them straight after retrieve keeps the database access in today's sequence and asks nothing new of ItemObj.

The not-found case has to survive this unchanged. A null or unknown key leaves the form untouched, returns false and still loads the lists, and the comment says as much. Since rc is set to true only inside the retrieve branch, I can guard the final assignments with it, and the locals that stayed null never reach the form. The hidden process node gets the same row value as the visible one, together with the explanation that stands there now.

One limit is worth stating. The session attributes are not rolled back when select fails; a device pool list that was loaded before a failure stays in the session. I think that is acceptable, as those lists are reference data and not part of the record, and the Javadoc should promise only what holds for the form. The comments on insert and update need the same care, because the present remark about setting the pkid first would become false.

Tests should pin down the form after each outcome. For insert: a status of "abc" leaves pkid and the hidden node as they were, and a good status gives a new pkid with the hidden node equal to the submitted one. For update: an empty status brings back the hidden node, just as a failing write does. For select: a found key fills all eight form fields, an unknown key changes none, and an exception while loading the features leaves the earlier values in place. Making Device and ItemObj fail on demand probably needs some substitution in the test setup, but the two parse failures need only a form with a bad status.

@@ -29,6 +29,8 @@
     /**
      * Looks up the row of the primary table whose pkid is the request
      * parameter "key" and sets its column values on the form.
+     * The form is changed only after the row and the session lists have been
+     * loaded; if any of that fails, it keeps the values it had before.
      * 
      * Also puts the device pool list and the supported features into the session.
      * 
@@ -50,20 +52,26 @@
         try
         { 
             ItemObj rp = new ItemObj(annform.getPrimaryTable());
+            // The row is read into locals first, so that a failure in the middle of reading it
+            // or in loading the lists cannot leave the form half replaced.
+            String rowPkid = null;
+            String rowName = null;
+            String rowDescription = null;
+            String rowDevicePool = null;
+            String rowLocation = null;
+            String rowProcessNode = null;
+            String rowTrustedRelayPoint = null;
             // A null or unknown key leaves the form untouched and the method returns false, yet
             // the lists below are still loaded.
             if (rp.retrieve("pkid", pkid))
             {
-                annform.setPkid(rp.getStringVal("pkid"));
-                annform.setName(rp.getStringVal("name"));
-                annform.setDescription(rp.getStringVal("description"));
-                annform.setFkdevicepool(rp.getStringVal("fkDevicePool"));
-                annform.setFklocation(rp.getStringVal("fkLocation"));
-                annform.setFkprocessnode(rp.getStringVal("fkProcessNode"));
-                //set the field which does not change after init in the hidden field
-                //if the update fails, a reset could be occurred. 
-                annform.setHiddenFkprocessnode(rp.getStringVal("fkProcessNode"));
-                annform.setTkstatus_usetrustedrelaypoint(String.valueOf(rp.getLongVal("tkstatus_usetrustedrelaypoint")));
+                rowPkid = rp.getStringVal("pkid");
+                rowName = rp.getStringVal("name");
+                rowDescription = rp.getStringVal("description");
+                rowDevicePool = rp.getStringVal("fkDevicePool");
+                rowLocation = rp.getStringVal("fkLocation");
+                rowProcessNode = rp.getStringVal("fkProcessNode");
+                rowTrustedRelayPoint = String.valueOf(rp.getLongVal("tkstatus_usetrustedrelaypoint"));
                 rc = true;
              }
         
@@ -82,6 +90,21 @@
             // 89 is the same product type that insert sets on the device.
             request.getSession().setAttribute("supportedFeatureHm",sfu.setSupportedFeatureHmByProductType(89));
     
+            // Everything is loaded, so the form can now take over the row as a whole.
+            if (rc)
+            {
+                annform.setPkid(rowPkid);
+                annform.setName(rowName);
+                annform.setDescription(rowDescription);
+                annform.setFkdevicepool(rowDevicePool);
+                annform.setFklocation(rowLocation);
+                annform.setFkprocessnode(rowProcessNode);
+                //set the field which does not change after init in the hidden field
+                //if the update fails, a reset could be occurred.
+                annform.setHiddenFkprocessnode(rowProcessNode);
+                annform.setTkstatus_usetrustedrelaypoint(rowTrustedRelayPoint);
+            }
+
             return rc;
         } catch(Exception e) {
             if (LOG.isDebugEnabled()) 
@@ -110,45 +133,53 @@
 
     /**
      * Inserts a new Device object.
+     * 
+     * The form receives the new pkid only after the device has been written, so
+     * a failed insert leaves the form as it was submitted.
      */
     public void insert() throws Exception
     {
-        // A fresh pkid is set on the shared form before the device is built so the form carries
-        // the new key afterwards.
-        m_form.setPkid(new RandomGUID(false).toString());
+        AnnForm form = (AnnForm) m_form;
+        String newPkid = new RandomGUID(false).toString();
+        
+        Device dev= new Device(newPkid);
+        dev.setName(form.getName());
+        dev.setDescription(form.getDescription());
+        dev.setDevicePoolID(form.getFkdevicepool());
+        dev.setProcessNodeID(form.getFkprocessnode());
+        dev.setLocationID(form.getFklocation());
+        dev.setProduct(89); //ANN
+        // parseLong throws on an empty or non-numeric status, before anything is written.
+        dev.setUseTrustedRelayPointStatus(Long.parseLong(form.getTkstatus_usetrustedrelaypoint()));
+        dev.update();
 
-        AnnForm form = (AnnForm) m_form;
-        
-        Device dev= new Device(form.getPkid());
-            dev.setName(form.getName());
-            dev.setDescription(form.getDescription());
-            dev.setDevicePoolID(form.getFkdevicepool());
-            dev.setProcessNodeID(form.getFkprocessnode());
-            dev.setLocationID(form.getFklocation());
-            dev.setProduct(89); //ANN
-            // parseLong throws on an empty or non-numeric status, before anything is written.
-            dev.setUseTrustedRelayPointStatus(Long.parseLong(form.getTkstatus_usetrustedrelaypoint()));
-            dev.update();
+        // The device exists now: the form carries its key, and the hidden field holds
+        // the process node that a later failed update has to restore.
+        form.setPkid(newPkid);
+        form.setHiddenFkprocessnode(form.getFkprocessnode());
 
     }    
     
     /**
      * Updates the device from the form values.
+     * 
+     * If the update fails for any reason, the process node on the form is set
+     * back to the value of the hidden field.
      */
     public void update() throws Exception
     {
         AnnForm form = (AnnForm) m_form;
         
-        Device dev= new Device(form.getPkid());
-        dev.setName(form.getName());
-        dev.setDescription(form.getDescription());
-        dev.setDevicePoolID(form.getFkdevicepool());
-        dev.setLocationID(form.getFklocation());
-        dev.setUseTrustedRelayPointStatus(Long.parseLong(form.getTkstatus_usetrustedrelaypoint()));
-        
         // the process node is not changed by UPDATE;
-        // on failure restore it from the hidden field.
+        // on any failure, including a status that is not a number,
+        // restore it from the hidden field.
         try {
+            Device dev= new Device(form.getPkid());
+            dev.setName(form.getName());
+            dev.setDescription(form.getDescription());
+            dev.setDevicePoolID(form.getFkdevicepool());
+            dev.setLocationID(form.getFklocation());
+            dev.setUseTrustedRelayPointStatus(Long.parseLong(form.getTkstatus_usetrustedrelaypoint()));
             // The process node is never set here, so update cannot move the device to another
             // node.
             dev.update();
